The worker tests only cover a run with a widget already placed. Nothing checks what a run does when the user has no widget on the home screen: it should ask no widget provider to refresh, yet still refresh the notification and wait for the next run. Without that case, a run that broadcasts to every provider regardless would pass unnoticed.

The first test places a `DetailWidget3`, runs the job and then filters the recorded broadcasts down to `ACTION_APPWIDGET_UPDATE` intents. It maps them to component class names and expects exactly one entry. Its comment says only the provider with a placed widget is asked. That pins down the placed case. It does not pin down the empty case. If the job sent an update to every provider it knows, the check would still pass, as long as that list happened to contain the placed one only. The empty case is where that shows: with nothing placed, the expected list is empty, and any stray provider in it fails the test.

I want a second test that runs the job without placing anything. The setup probably leaves no widget placed and clears the broadcasts and started services after the first run. The new test can therefore trigger `job.update(true)` directly and wait, as the first test does, until a service start is recorded. It then checks that `lastRunMillis` moved forward. It checks that no provider was asked, that `MainNotificationService` was still the service started, and that the unique work is back to `ENQUEUED`. This keeps it to the one concern: the absence of widgets must not cut the run short or skip the notification.

The filter-and-map chain is long, and I need it twice. I am moving it into a private helper next to `waiting()`, which already wraps a similar lookup, and `broadcast(...)`. The first test then compares `List.of(DetailWidget3.class.getName())` with the helper's result. Its assertion stays as strict as before: same filter, same `distinct()`, same exact-list equality, so no check is loosened. I keep the comment above it, since it still says what the assertion means. I considered asserting on the raw broadcast count in the new test instead. But the first run or a place-change run might still leave unrelated broadcasts, and only the update action matters here. So the helper's filtered view is the right thing to compare.

Take an example. In the placed case, suppose the recorded broadcasts include two updates to `DetailWidget3` and some unrelated intent. The helper then yields a one-element list with that class name, just as the inline chain did. In the new case, suppose a run sends no update intents at all. The helper yields an empty list, and `assertEquals(List.of(), ...)` holds. If the job instead broadcast to, say, two providers, the list would have two names and the test would fail. That is exactly the regression this case is meant to catch.

One edge is timing. The await on `peekNextStartedService()` is the same signal the first test relies on, so by the time it returns the run's broadcasts should be recorded. A run that a place change queued earlier could still land. With no widget placed, though, it should also ask no provider, so it cannot make the empty-list check flaky.

@@ -57,6 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The providers the runs asked to refresh, by class name, each once. */
+    private List<String> updatedProviders() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+                .map(intent -> intent.getComponent().getClassName()).distinct().collect(Collectors.toList());
+    }
+
+    @Test
+    public void aRunWithNoWidgetPlacedAsksNoProviderButStillRefreshesTheNotification() throws Exception {
+        long before = job.lastRunMillis;
+        job.update(true);
+        ProgramStart.await(() -> shadowOf(app).peekNextStartedService() != null);
+        assertTrue(job.lastRunMillis > before);
+        // nothing placed: no provider is asked, the notification and the next run are not skipped
+        assertEquals(List.of(), updatedProviders());
+        assertEquals(MainNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(WorkInfo.State.ENQUEUED, waiting().getState());
+    }
+
     @Test
     public void aRunRefreshesPlacedWidgetsTheNotificationAndTrueTimeThenWaitsForTheNext() throws Exception {
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(DetailWidget3.class, R.layout.widget3);
@@ -66,9 +84,7 @@
         ProgramStart.await(() -> shadowOf(app).peekNextStartedService() != null);
         assertTrue(job.lastRunMillis > before);
         // only the provider with a placed widget is asked
-        List<String> updated = shadowOf(app).getBroadcastIntents().stream().filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
-                .map(intent -> intent.getComponent().getClassName()).distinct().collect(Collectors.toList());
-        assertEquals(List.of(DetailWidget3.class.getName()), updated);
+        assertEquals(List.of(DetailWidget3.class.getName()), updatedProviders());
         assertEquals(MainNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(WorkInfo.State.ENQUEUED, waiting().getState());
 
